The share of recommend rows that carry a status label is fixed: out of every 100 positions, 40 get the first label, 40 get the shared-hobby label and 20 stay plain. A screen that wants fewer labels, or a different balance, cannot ask for it. Let callers choose how many positions per hundred get each label, at any time, with the new balance applying whenever rows are next bound. Compact mode must keep suppressing the shared-hobby label whatever the balance. Negative shares, or shares totalling more than a hundred, should be rejected. Screens that choose nothing must behave as today.

The labels are driven by four bounds over a table of 100 random values, and today those bounds are literals. The fields start as firstBound = 40 and secondBound = firstBound + 40, with thirdBound and fourthBound adding zero on top, which gives 40, 80, 80, 80. Nothing outside the class can move them except setCompactMode, and that only switches secondBound between two fixed positions. So the proportion of labelled rows is a product decision frozen into field initializers.

The number 40 also lives in two places. It is in the field declaration and again in the else branch of setCompactMode, where secondBound is restored as firstBound + 40. If I only made firstBound and secondBound settable, the next setCompactMode(false) would quietly put the old width of 40 back. RecommendFragment calls setCompactMode according to whether an interest is present, so that is an ordinary sequence and not a corner case. The option therefore has to own both places.

I want to keep two facts, the share for type 0 and the share for type 1, and derive every bound from them plus the compact flag. A single private updateBounds does the derivation, and the constructor, setCompactMode and the new setLabelShares all go through it. Whatever order a caller uses for the two setters, the result is the same, because neither one patches a value the other has left behind.

The alternative the code itself suggests is a public setter per bound. I reject it because bounds are cumulative and easy to get wrong: a caller would have to know that raising the first one eats into the second label unless the others move as well. Shares are what a screen actually thinks in. Drawing a weighted random type for each position is another route, but it would give only approximate proportions and would throw away the table that already exists.

The table makes shares exact. Its values are a permutation of 0 to 99, so each value occurs once, and a range that is n wide matches exactly n positions in each block of 100. That is why an integer count out of 100 is the natural unit here, with no need for fractions or rounding. I write this down beside the table, since the new option depends on it. A list shorter than 100 rows still sees only a random sample of the block, so the proportion on a short page can differ from the requested one.

Take a position whose random value is 50. With the present bounds it falls between 40 and 80 and gets type 1. If a caller asks for shares of 10 and 20, the bounds become 10, 30, 30, 30, and 50 lies above all of them, so the position gets type 4 and no label. With no call at all, the derived bounds are 40, 80, 80, 80, and 50 gives type 1 exactly as it does now.

Now take the value 25 with the same shares of 10 and 20. Today it is under 40 and gives type 0. Under the new bounds it sits between 10 and 30 and gives type 1. Switching to compact mode pulls secondBound down to 10 while thirdBound stays at 30, so 25 gives type 2. This mirrors the present compact behaviour, where 40 to 79 give type 2, and it keeps plain rows caused by compact mode distinguishable from plain rows that were never going to have a label. Had the fixed 40 stayed in setCompactMode, leaving compact mode would put secondBound at 50, beyond thirdBound, and a value of 45 would wrongly become type 1.

The shares need checking at the door. A negative share would produce bounds that run backwards, and a total over 100 would silently cut the second label short, since no value reaches that far. Both are caller mistakes, so an IllegalArgumentException is clearer than clamping. I compare the first share with ITEM_COUNT minus the second, after ruling out negatives, so two huge arguments cannot overflow into a sum that looks acceptable. The checks come before any assignment, which leaves the previous shares intact when a call is refused. Zero for either label is legitimate and simply makes its range empty, and 100 with 0 labels every row the first way.

setCompactMode does not announce a change to the list, and I keep the new setter in line with it. A screen will often change the balance together with its items, and one refresh should cover both. The consequence is that rows already on screen keep their old label until they are bound again, so the method comment tells callers to call notifyDataSetChanged when they want the visible rows updated at once.

The public surface otherwise stays put. getViewType keeps its signature and the type numbers keep their meaning, which matters because RecommendFragment compares its result with 1. Since the shares feed the bounds that getViewType checks, that comparison follows the chosen balance without any work on the caller's side. The constructor signature is also unchanged; it only gains the first derivation of the bounds, without which they would all be zero.

Several comments stop being true and have to move with the behaviour. The class description says labels stay fixed per position for the adapter's lifetime, whereas what stays fixed is the table, and a label can change when the bounds do. The comment on the bounds says they are computed when the fields are initialized, and the one in setCompactMode says secondBound drops to 40. The getViewType comment explains type 4 by both upper bounds being equal to 80, which holds only for the default shares; the lasting fact is that they are always equal, so type 3 never occurs.

Tests should count types over positions 0 to 99, which makes them independent of the random order. The default gives 40 of type 0, 40 of type 1 and 20 of type 4; shares of 10 and 20 give 10, 20 and 70; compact mode with those shares gives 10 of type 0, 20 of type 2 and 70 of type 4. I would run the two setters in both orders, leave compact mode again to confirm that 20 comes back and not 40, and check that -1 or a pair such as 60 and 41 throws while the earlier counts survive.

@@ -2,9 +2,10 @@
  * Binds RecommendUser entries from the public displayItems list to list rows, one user per row.
  * Each row shows nickname, age, constellation, photo count, gender styling, distance, badges, a
  * head image and an optional seal image. Each row's status label comes from getViewType, which
- * reads a random table drawn once in the constructor, so the labels stay fixed per position for
- * the adapter's lifetime but differ between instances. Whether distance shows depends on the
- * static RecommendFragment.loadMode, which is read on every bind.
+ * reads a random table drawn once in the constructor. The table stays fixed for the adapter's
+ * lifetime but differs between instances, so a position keeps its label until setLabelShares or
+ * setCompactMode moves the bounds. Whether distance shows depends on the static
+ * RecommendFragment.loadMode, which is read on every bind.
  */
 package com.eltanix.adapter;
 
@@ -42,10 +43,15 @@
     //随机数组长度
     private static int ITEM_COUNT = 100;
     /**
-     * Bounds are computed when the fields are initialized: 40, 80, 80, 80. setCompactMode later
+     * How many of every ITEM_COUNT positions get type 0 and type 1. Changed by setLabelShares; the
+     * defaults leave 20 of 100 positions without a label.
+     */
+    private int passedByShare = 40, sameHobbyShare = 40;
+    /**
+     * Derived from the two shares by updateBounds: 40, 80, 80, 80 with the defaults. Compact mode
      * moves only secondBound.
      */
-    private int firstBound = 40, secondBound = firstBound + 40, thirdBound = secondBound + 0, fourthBound = thirdBound + 0;
+    private int firstBound, secondBound, thirdBound, fourthBound;
     private int pageOffset = 0;
     private String logTag = "RecommandHomeAdapter4ListView";
 
@@ -54,9 +60,9 @@
 
     /**
      * Looks up the random value for the position modulo 100 and checks the bounds in order. With
-     * the default bounds, values 0-39 give type 0 and 40-79 give type 1. Values 80 and above give
-     * type 4, because thirdBound and fourthBound both equal 80. In compact mode, 40-79 give type
-     * 2. Example: position 205 reads randomOrder[5].
+     * the default shares, values 0-39 give type 0 and 40-79 give type 1. Values 80 and above give
+     * type 4; type 3 never occurs, because thirdBound and fourthBound are always equal. In compact
+     * mode the type 1 range gives type 2 instead. Example: position 205 reads randomOrder[5].
      */
     public int getViewType(int position) {
         int n = randomOrder[position % ITEM_COUNT];
@@ -74,6 +80,8 @@
 
     /**
      * Filled once in the constructor; getViewType indexes it with the position modulo ITEM_COUNT.
+     * Every value from 0 to ITEM_COUNT-1 occurs exactly once, so a range of n values between two
+     * bounds matches exactly n of every ITEM_COUNT positions.
      */
     int[] randomOrder = new int[ITEM_COUNT];
 
@@ -105,13 +113,46 @@
      * 设置是否为紧凑模式
      */
     public void setCompactMode(boolean compactMode) {
-        // In compact mode secondBound drops to 40, so no position gets type 1 or its 相同爱好 label.
+        // In compact mode secondBound drops to firstBound, so no position gets type 1 or its
+        // 相同爱好 label.
         this.compactMode = compactMode;
-        if (this.compactMode) {
-            secondBound = firstBound;
-        } else {
-            secondBound = firstBound + 40;
-        }
+        updateBounds();
+    }
+
+    /**
+     * 设置每 100 个位置中各状态标签的数量
+     *
+     * Rows pick up the new shares when they are next bound; call notifyDataSetChanged to update
+     * the visible ones at once. Compact mode still suppresses the 相同爱好 label.
+     *
+     * @param passedByShare  positions out of 100 that get type 0, 擦肩而过
+     * @param sameHobbyShare positions out of 100 that get type 1, 相同爱好
+     * @throws IllegalArgumentException if a share is negative or the two exceed 100 together
+     */
+    public void setLabelShares(int passedByShare, int sameHobbyShare) {
+        if (passedByShare < 0 || sameHobbyShare < 0) {
+            throw new IllegalArgumentException("label shares must not be negative: "
+                    + passedByShare + ", " + sameHobbyShare);
+        }
+        // Subtracting instead of adding keeps very large shares from overflowing.
+        if (passedByShare > ITEM_COUNT - sameHobbyShare) {
+            throw new IllegalArgumentException("label shares must not exceed " + ITEM_COUNT
+                    + " together: " + passedByShare + ", " + sameHobbyShare);
+        }
+        this.passedByShare = passedByShare;
+        this.sameHobbyShare = sameHobbyShare;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes all bounds from the shares and the compact flag, so the order in which the two
+     * setters are called does not matter.
+     */
+    private void updateBounds() {
+        firstBound = passedByShare;
+        thirdBound = firstBound + sameHobbyShare;
+        fourthBound = thirdBound;
+        secondBound = compactMode ? firstBound : thirdBound;
     }
 
     /**
@@ -123,6 +164,7 @@
 
         imageLoader = ImageLoader.getInstance(context);
         shuffleOrder();
+        updateBounds();
     }
 
     private HashMap<Integer, RecommendUser> itemCache = new HashMap<Integer, RecommendUser>();
